The story screen tests only cover best readings that unlock at least two levels. Nothing checks the smallest story, where a reading below the 5 uW mark unlocks only level 0 and the unlock page follows the first three pages. The end-page test also never checks that the pager actually sits on the last page with no right arrow. Both cases should be pinned down.

The existing cases record 3 and 7 uW, 30 uW or 0 uW. The 0 uW case only checks that the picture scrolls. The page count and unlock text are checked for 7 uW, which gives seven story pages plus the unlock page. They are also checked for 30 uW, which gives fifteen story pages plus the end page. The short story that a new user sees first is never counted. That is the story a reading just under the first threshold produces.

The opening-page test says the first page of level 5 is page 4 at index 3. So level 0 has three pages, and a reading of 4 uW should give three story pages and the unlock page, a count of 4. I pick 4 rather than 0 because it sits just below the 5 uW mark. A count of 4 means only level 0 is unlocked, so the test checks the cutoff as well as the empty case. I avoid 5 exactly, because whether the mark is inclusive is not something these tests state anywhere.

The new case follows the shape of the 7 uW walk. It takes three right clicks from index 0 to reach index 3. On that page it checks the blank page number, the invisible right arrow and the visible Measure button. The unlock text should name the next level's 5 uW mark, because levels are named by their microwatt mark and level 5 follows level 0. The phrase "5 microwatts" is also a substring of "15 microwatts". So I also check that the text does not mention "10 microwatts", the mark the 7 uW story points to. That keeps a wrong "next level" from passing. I leave out the microbe count, because nothing here tells me its value for this level.

In the end-page test, fifteen clicks are meant to reach the last page, but only the description and the Measure button are checked afterwards. If navigation stopped one page short, the description check would fail, but with an unhelpful message. An explicit check that the current item is 15 makes such a failure clear. There is also no right arrow check, and the end page is the last page, so the right arrow has to be hidden just as it is on the unlock page. I add both checks and leave the existing ones as they are. I don't assert the end page's page number, because nothing in these tests says how that page labels itself.

For example, with 4 uW recorded, the adapter should report 4 pages and the unlock page should sit at index 3. Today no test looks at that story at all. With 30 uW recorded, after fifteen clicks the current item should be 15 and btnNavRight INVISIBLE. Today only the GONE Measure button and the final description text are checked there.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void aReadingShortOfFiveMicrowattsUnlocksOnlyTheFirstLevel() {
+        // 4 uW falls short of level 5, so the three pages of level 0 come straight before the
+        // unlock page.
+        recordReading(4);
+        DiscoverActivity activity = open(home());
+        ViewPager pager = pager(activity);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) click(activity, R.id.btnNavRight);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("", text(activity, R.id.txtPageNum));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNavRight).getVisibility());
+        String unlock = ((TextView) page(activity).getView().findViewById(R.id.txtDesc)).getText().toString();
+        // The next level is level 5, not the level 10 that a 7 uW reading points to.
+        assertTrue(unlock, unlock.contains("5 microwatts") && !unlock.contains("10 microwatts"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMeasure).getVisibility());
+    }
+
+    @Test
     public void opensNoFurtherThanOnePagePastThoseSeen() {
         recordReading(7);
         MainActivity home = home();
@@ -178,6 +196,9 @@
         ViewPager pager = pager(activity);
         assertEquals(16, pager.getAdapter().getCount());
         for (int i = 0; i < 15; i++) click(activity, R.id.btnNavRight);
+        assertEquals(15, pager.getCurrentItem());
+        // The end page is the last, so like the unlock page it shows no right arrow.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNavRight).getVisibility());
         assertEquals("You have unlocked the whole story!",
                 ((TextView) page(activity).getView().findViewById(R.id.txtDesc)).getText().toString());
         // With nothing left to unlock, the Measure button is gone.
